CalGeoHashV2 decides whether coordinates are plain degrees or degrees times 1E6 by comparing them with 1,000,000. A scaled point within one degree of the equator or the prime meridian, such as 500000 / 800000 (0.5°, 0.8°), stays under that bound. It is then passed on as hundreds of thousands of degrees. Inputs that can never be valid fail with whatever the geohash library reports, or not at all: an unusable length, non-finite numbers, or a latitude still beyond ±90 after scaling. The function should recognise scaled pairs by the real degree ranges and reject impossible input with a clear message of its own.

Today `call` reads latitude and longitude as doubles and the length through `intValue`. A local `int DENO = 1000000` serves as both threshold and divisor. If either absolute value is strictly above 1,000,000, both are divided by it and encoded. Otherwise both go to `GeoHash.encodeHash` unchanged. The strict comparison means a value of exactly 1,000,000 is used as it stands, and the existing comment says so.

The threshold is the weak point. The question is whether a pair is in degrees or in degrees times 1E6, and only the degree ranges answer it: a latitude in degrees lies within ±90 and a longitude within ±180. Any value between 90 (or 180) and 1,000,000 cannot be a degree value at all. It can only be a scaled coordinate below roughly one degree. Under the present lines a pair like 500000 / 800000 fails the `> DENO` test and is handed to the library as latitude 500000. The library probably rejects that with its own IllegalArgumentException, so a perfectly ordinary delivery point just off the equator cannot be hashed. The same holds for latitude exactly 1,000,000, which should mean 1.0°.

I could lower the constant, but any single magic number between 180 and 1,000,000 is arbitrary. Comparing each coordinate against its own range says what is meant. So the rule becomes: if |latitude| > 90 or |longtitude| > 180, divide both by `DENO`; otherwise use them as they are. I keep the "either one triggers both" behaviour. Callers pass both values in the same unit, and the sample in `main` relies on dividing both. For every pair the current code scales, at least one value is above 1,000,000 and so above the degree range, and it is still scaled. For every pair that is already valid degrees, such as the -33.86882 / -70.66926 case the list-function test pins to "63vxrf", nothing changes. The only pairs whose handling moves are those between the degree range and 1,000,000, which today can only misbehave.

`DENO` moves from a local variable to a class constant, next to new constants for the two degree bounds and the longest hash the library produces, 12 characters. Once the threshold no longer involves `DENO`, the local comment about strictness at exactly 1,000,000 becomes false and goes away. The header comment currently just says both forms are accepted. It now has to state the range rule and the new rejections, and that `main` encodes two points instead of one.

Validation is the second part. After scaling, a coordinate can still be out of range, for example latitude 95000000 becomes 95. I check the scaled pair against the same bounds and throw a RuntimeException naming both values, in the "bug: ..." style the other checks use. NaN slips through every `Math.abs` comparison as false and would reach the library as a "degree" value, so non-finite coordinates are rejected first with `Double.isFinite`. Infinity would otherwise be scaled and stay infinite. The length is checked against 1..12 right after it is read. Because `intValue` truncates, 0.5 becomes 0 and is rejected, while 6.9 still means 6 as the existing comment says. These checks come after the env, null and `isNumber` checks, so those messages and their order are untouched. The call with a null env still fails with the same message first.

Worked examples: 43890490 / 125280447 at length 6 is divided today because both exceed 1,000,000. It is divided now because both exceed the degree bounds. Either way it is encoded as 43.89049 / 125.280447 with the same hash. 500000 / 800000 at length 6 goes raw to the library today with latitude 500000. Now it is divided to 0.5 / 0.8 and yields a normal six-character hash.

The edge case the new rule cannot tell apart is a scaled point within 0.00009° latitude and 0.00018° longitude of 0,0. There the micro-degree values themselves fit inside the degree ranges and are taken as degrees. That is a few metres around a spot in the open ocean, and the old rule had the same ambiguity over a far larger area. A longitude in degrees beyond ±180 with a valid latitude is now treated as scaled rather than wrapped. It is not a valid degree input either way, and after division it lands near zero, which is no worse.

Callers will notice a few things. Pairs between the degree range and 1,000,000 now encode instead of failing. Lengths outside 1..12, non-finite coordinates, and pairs still out of range after scaling now raise this function's own RuntimeException rather than whatever the library does.

I extend `main` with the near-equator sample so the new path is exercised next to the old one, and fix the sample comment to give the new reason for dividing. A test should pin down several things. Valid degree input must give the same hash as before. 500000 / 800000 must equal the hash of 0.5 / 0.8, and 1000000 / 0 must equal the hash of 1.0 / 0. Lengths 0 and 13, a NaN latitude, and 95000000 as latitude must each throw with the new messages.

@@ -1,8 +1,10 @@
 /*
  * Encodes a latitude, longitude and length into a geohash string with GeoHash.encodeHash, for the
  * feature function named CalGeoHashV2. It accepts coordinates either in degrees or as degrees
- * times 1E6. It reads them through getNumber, so both integer and fractional inputs work. main
- * encodes one sample point with length 6.
+ * times 1E6: a pair outside +-90 latitude or +-180 longitude is taken as scaled and divided. It
+ * reads them through getNumber, so both integer and fractional inputs work. Lengths outside 1 to
+ * 12 and coordinates that are not finite or out of range after scaling are rejected. main encodes
+ * two sample points with length 6.
  */
 package com.sankuai.meituan.waimai.ctr.platform.feature;
 
@@ -26,6 +28,16 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CalGeoHashV2.class);
 
+    // Coordinates given as degrees times 1E6 are divided by this.
+    private static final int DENO = 1000000;
+
+    private static final double MAX_LATITUDE = 90D;
+
+    private static final double MAX_LONGITUDE = 180D;
+
+    // Longest hash GeoHash.encodeHash produces.
+    private static final int MAX_LENGTH = 12;
+
     @Override
     public String getFunctionName() {
         return "CalGeoHashV2";
@@ -34,9 +46,6 @@
     @Override
     public FeatureValue call(Map<String, Object> env, FeatureValue arg1,FeatureValue arg2,FeatureValue arg3) {
 
-        // Used both as the threshold and as the divisor; the test below is strict, so a value of
-        // exactly 1,000,000 is used unscaled.
-        int DENO = 1000000;
         if(env == null) {
             throw new RuntimeException("bug: env = null");
         }
@@ -53,29 +62,47 @@
         double longtitude = arg2.getNumber().doubleValue();
         // intValue truncates a fractional length, so 6.9 requests 6 characters.
         int length = arg3.getNumber().intValue();
-        String geoHash;
 
-        // Values beyond +-1,000,000 are taken as degrees times 1E6. If either coordinate is beyond
-        // it, both are divided, e.g. 43890490 becomes 43.89049. Otherwise both are used as they are.
-        if(Math.abs(latitude)>DENO || Math.abs(longtitude)>DENO){
-            geoHash = GeoHash.encodeHash(latitude/DENO,longtitude/DENO,length);
-        }else {
-            geoHash = GeoHash.encodeHash(latitude,longtitude,length);
+        if(length < 1 || length > MAX_LENGTH) {
+            throw new RuntimeException("bug: geohash length " + length + " out of [1, " + MAX_LENGTH + "]");
         }
+
+        if(!Double.isFinite(latitude) || !Double.isFinite(longtitude)) {
+            throw new RuntimeException("bug: coordinate is not finite");
+        }
+
+        // A pair that fits in degrees (latitude within +-90, longitude within +-180) is used as it is.
+        // Otherwise both values are taken as degrees times 1E6 and divided, e.g. 43890490 becomes
+        // 43.89049 and 500000 becomes 0.5, so scaled points near the equator or the prime meridian
+        // are not read as degrees.
+        if(Math.abs(latitude) > MAX_LATITUDE || Math.abs(longtitude) > MAX_LONGITUDE){
+            latitude = latitude / DENO;
+            longtitude = longtitude / DENO;
+        }
+
+        if(Math.abs(latitude) > MAX_LATITUDE || Math.abs(longtitude) > MAX_LONGITUDE) {
+            throw new RuntimeException("bug: coordinate out of range, latitude = " + latitude + ", longtitude = " + longtitude);
+        }
+
+        String geoHash = GeoHash.encodeHash(latitude, longtitude, length);
 
         return new FString(geoHash);
 
 }
     public static void main(String[] args) {
         Map<String, Object> env = new HashMap<>();
-        // Both sample values exceed 1,000,000, so they are divided to 43.89049 and 125.280447
-        // before encoding with length 6.
+        // Both sample values lie outside the degree range, so they are divided to 43.89049 and
+        // 125.280447 before encoding with length 6.
         FeatureValue feaStr0 = new FNumber(43890490L);
         FeatureValue feaStr1 = new FNumber(125280447L);
         FeatureValue feaStr2 = new FNumber(6L);
         CalGeoHashV2 calGeoHashV2 = new CalGeoHashV2();
         FeatureValue fv = calGeoHashV2.call(env,feaStr0,feaStr1,feaStr2);
         System.out.println(fv);
+        // A scaled point near the equator: 500000 and 800000 stay under 1,000,000 but are still
+        // divided to 0.5 and 0.8 because they lie outside the degree range.
+        FeatureValue fvNearEquator = calGeoHashV2.call(env,new FNumber(500000L),new FNumber(800000L),feaStr2);
+        System.out.println(fvNearEquator);
     }
 
 
